When building textbook article items, the view model works out whether an article is finished, then relies on a non-null assertion, justified only by a comment, to read its score. Make that logic safe by construction, with completion flags and scores unchanged.

For each article in the directory, the present code finds the matching userArticle, which may be null, and sets completed to whether its status equals "SPEAKING_FINISHED". It then computes score by testing completed and reading userArticle!!.averageScore. The assertion does hold, because a null record makes completed false, but that link exists only in the comment above it. If someone later widened completed to cover another case, the code would still compile, and the !! could throw inside the surrounding try.

The cause is that a Boolean carries the result of the check while the record it was checked on stays nullable. I prefer to keep the record itself: finishedArticle is userArticle when its status is "SPEAKING_FINISHED", and null otherwise. The completed argument is then finishedArticle != null, and the score is read from finishedArticle after a null check, so the compiler proves what the comment has to argue today. The intermediate score variable is no longer needed.

I considered finishedArticle?.averageScore ?: 0, which is shorter. It would also turn a null averageScore on a finished record into 0, which the present expression does not do. The type of averageScore is probably a plain Int, but that would still have to be checked, so the explicit if is the form that is equivalent either way. Dropping only the !! and leaning on a smart cast through completed would depend on the Kotlin version in use.

A record with status "SPEAKING_FINISHED" and averageScore 87 gives completed true and score 87 under both forms. An article with no record gives false and 0 under both, and so does a record with any other status and averageScore 55. The item still receives the unfiltered userArticle, so an unfinished record remains available to whatever reads the item. A test should pin down these three cases, and in the last one it should also check that userArticle is still set on the item.

@@ -46,16 +46,17 @@
                 // record is matched by article id, and if there are duplicates the first one wins.
                 val items = directory.mapIndexed { index, article ->
                     val userArticle = userArticles.firstOrNull { it.articleId == article.id }
-                    val completed = userArticle?.status == "SPEAKING_FINISHED"
-                    // The !! holds because completed is true only when userArticle is non-null,
-                    // and articles that are not finished score 0.
-                    val score = if (completed) userArticle!!.averageScore else 0
+                    // Null when the user has no record for the article or has not finished it.
+                    // Such articles are not completed and score 0.
+                    val finishedArticle = userArticle?.takeIf {
+                        it.status == "SPEAKING_FINISHED"
+                    }
                     TextbookArticleItem(
                         index = ArticleNumbers.format(index + 1),
                         article = article,
                         userArticle = userArticle,
-                        completed = completed,
-                        averageScore = score
+                        completed = finishedArticle != null,
+                        averageScore = if (finishedArticle != null) finishedArticle.averageScore else 0
                     )
                 }
                 mutableState.value = TextBookState.Success(items)
